When the server answers a large upload's completion request with a list of missing slices, the upload repairs itself exactly once. Callers cannot change that, so on a poor connection a second such answer fails a nearly finished file. Let whoever creates the upload choose between one and five repairs, rejecting other values, and let them read how many repairs were started. Uploads created as today must still get one. A stop requested while that answer is pending must also end the upload with the usual stop result; today the repair wipes it out and carries on.

The repair budget today is a private field, maxTryMissingSlicesCount, initialised to 1 and reachable by nobody outside the class. doMissingSlicesError refuses when it is zero or less, otherwise lowers it, hands the missing parts to CloudSliceHelper, resets the transfer context and calls run() again. The mechanism already behaves like a limit, but the limit is a literal, and no constructor takes a value for it.

One repair is a sensible default and a poor fixed rule. By the time the server lists missing slices, the upload has got as far as its completion request, so most of the work is probably done. If the repair pass ends in another list, the only remaining answer is failure, even though another pass might need to send only a slice or two. Someone uploading very large files over a weak link has good reason to accept more passes, and someone else has good reason to keep the present behaviour.

I make the limit a constructor argument and not a setter. The field can then be final, and nobody can move the limit while a pass is under way. The existing constructor with a TransferContext delegates to the new one with a default of 1, and the constructor that takes a plain Context goes through that one in turn. The transfer factory creates the task with a context and four arguments in total, so it keeps compiling and keeps its single repair.

A final limit needs something else to count with, so I split the present field in two: the limit, and triedMissingSlicesCount, which starts at zero and goes up by one per repair. The guard becomes a comparison of the two. This also gives the caller the number they want to read, because the current countdown could only say how many passes are left.

With the default, the present code starts at 1. The first reply with missing slices finds 1, which is not zero or less, lowers it to 0 and runs the repair. A second such reply finds 0 and the method returns false. Under the new code the first reply compares 0 with 1 and goes on, raising the count to 1; the second compares 1 with 1 and returns false. The decisions match reply for reply.

With a limit of 3 the present code has no equivalent, since the second reply is always refused. The new code compares 0, 1 and 2 with 3 on the first three replies and repairs each time, then compares 3 with 3 on the fourth and hands it back for normal failure handling. If the third pass completes cleanly, the caller reads 3 and knows the link was bad although the upload succeeded.

I bound the argument on both sides and throw IllegalArgumentException outside the range. The upper end matters because each repair calls run() from inside the reply handling of the pass before it, so passes nest on the stack, and each one can lead to another completion request. An arbitrary number would let a server that keeps answering the same way hold the thread for a very long time. Five is a judgement, not a measurement, and it sits in a public constant so that callers can refer to it.

The lower end is 1 and not 0 for a less obvious reason. A refused reply returns before CloudSliceHelper.updateCloudSliceFileList is reached, so the missing slices are not marked for another upload. A task that never repairs would probably leave them recorded as done, and a later attempt with the same setting would run into the same answer again. Allowing zero would need separate marking on the refusal path, which nobody needs for this option.

I considered turning the nested call into a loop in run(). It would remove the nesting, but it would also change what the true result of doMissingSlicesError means, since today that means the repair has finished and has reported its own outcome. With at most five passes the nesting is shallow, so I keep the existing shape and leave the flow between the steps alone.

The stop problem sits in the same few lines. The repair calls transferContext.reset(), whose comment says it clears the marker that asks for a stop. If somebody calls stop() while the completion request is outstanding and the reply lists missing slices, that marker is erased and a whole new pass begins. With one repair this can happen once per task; with five it could happen five times, so it belongs in this change.

The fix is to call checkStop just before the reset. It already reports the stop through onFinish and returns true, so the method only has to return true itself, meaning the reply has been dealt with. Returning false would be wrong, because the ordinary failure handling would then presumably report a second outcome for the same upload. A stop that lands in the tiny gap between the check and the reset can still be lost; closing that would take a change to TransferContext, so I accept it.

The order around that check is deliberate. The missing parts are still handed to CloudSliceHelper first, so a stopped upload that is started again later should send them instead of trusting stale records. The count goes up only after the check, so a repair abandoned because of a stop is not counted as started. It still goes up before run(), because the nested completion step must see the pass as used.

The count is written only on the thread that executes run(), while a caller may read it from anywhere, for instance after the listener has fired. I therefore make it volatile; with a single writer the increment needs nothing stronger. It covers the life of the task object and is not cleared at the start of run(), just as the present countdown is never refilled. The comments that speak of one repair, of the counter being lowered and of true meaning only a finished run() all need rewording, and so does the log text that says the limit is at or below zero.

Tests should pin the default first: two consecutive replies with missing slices give one repair, then the completion failure, and a count of 1. With a limit of 3, three such replies followed by success should finish without error and report 3, while a fourth should fail. The values 0 and 6 should be rejected at construction, and 1 and 5 accepted. Finally, a stop raised while the completion call is pending, followed by a missing slices reply, should give exactly one onFinish carrying the stop error, no new pass, and a count of 0.

@@ -6,7 +6,8 @@
  * the server to assemble the file. The shared TransferContext carries stop and failure state into
  * every slice task, and checkStop runs between steps so a stop is reported through onFinish. Slice
  * statuses live in the task database so a rerun resumes from what already succeeded. A completion
- * reply that lists missing slices starts one repair pass that runs the whole sequence again.
+ * reply that lists missing slices starts a repair pass that runs the whole sequence again, once by
+ * default and otherwise as often as the creator of the task allows.
  */
 package com.heytap.cloudkit.libsync.io.transfer.upload;
 
@@ -62,6 +63,17 @@
 
   private static final String TAG = "CloudLargerFileUploadTask";
 
+  /**
+   * Repair passes a task may run when its creator does not choose a number.
+   */
+  private static final int DEFAULT_TRY_MISSING_SLICES_COUNT = 1;
+
+  /**
+   * Highest number of repair passes a creator may ask for. It is kept small because each pass runs
+   * nested inside the one before it and can end in another completion request.
+   */
+  public static final int MAX_TRY_MISSING_SLICES_COUNT = 5;
+
   private final CloudIOFile cloudIOFile;
   private final CloudDataType cloudDataType;
   private final CloudIOTransferListener cloudIOTransferListener;
@@ -86,7 +98,13 @@
   private final LimitFileProgressHelper limitFileProgressHelper = new LimitFileProgressHelper(TAG);
 
   //最大尝试修复的次数
-  private int maxTryMissingSlicesCount = 1;
+  private final int maxTryMissingSlicesCount;
+
+  /**
+   * Repair passes started so far over the life of this task. Only the thread in run() writes it;
+   * it is volatile so that a caller can read it from another thread.
+   */
+  private volatile int triedMissingSlicesCount = 0;
 
   public CloudLargerFileUploadTask(Context context, CloudIOFile cloudIOFile,
       CloudDataType cloudDataType,
@@ -98,6 +116,28 @@
 
   public CloudLargerFileUploadTask(TransferContext transferContext, CloudIOFile cloudIOFile,
       CloudDataType cloudDataType, CloudIOTransferListener cloudIOTransferListener) {
+    this(transferContext, cloudIOFile, cloudDataType, cloudIOTransferListener,
+        DEFAULT_TRY_MISSING_SLICES_COUNT);
+  }
+
+  /**
+   * Lets the creator choose how many repair passes may follow completion replies that list missing
+   * slices.
+   *
+   * @param maxTryMissingSlicesCount from 1 to MAX_TRY_MISSING_SLICES_COUNT; any other value is
+   *                                 rejected with an IllegalArgumentException
+   */
+  public CloudLargerFileUploadTask(TransferContext transferContext, CloudIOFile cloudIOFile,
+      CloudDataType cloudDataType, CloudIOTransferListener cloudIOTransferListener,
+      int maxTryMissingSlicesCount) {
+    // Zero is refused too: without any repair the missing slices would never be marked for
+    // sending again, and a later upload would get the same reply.
+    if (maxTryMissingSlicesCount < 1
+        || maxTryMissingSlicesCount > MAX_TRY_MISSING_SLICES_COUNT) {
+      throw new IllegalArgumentException("maxTryMissingSlicesCount must be from 1 to "
+          + MAX_TRY_MISSING_SLICES_COUNT + ", but is " + maxTryMissingSlicesCount);
+    }
+    this.maxTryMissingSlicesCount = maxTryMissingSlicesCount;
     this.transferContext = transferContext;
     this.cloudIOFile = cloudIOFile;
     this.cloudDataType = cloudDataType;
@@ -751,16 +791,18 @@
   }
 
   /**
-   * Returns true only after it has started and finished a full repair run(), which reports its own
-   * outcome; false hands the reply back for normal failure handling.
+   * Returns true when the reply has been dealt with here: either a full repair run() has started
+   * and finished, reporting its own outcome, or a stop was found and reported before the repair
+   * began. False hands the reply back for normal failure handling.
    */
   private boolean doMissingSlicesError(CloudCompleteUploadRsp.BizResult bizResult,
       long fileSize,
       long sliceSize, int sliceCount) {
-    if (maxTryMissingSlicesCount <= 0) {
+    if (triedMissingSlicesCount >= maxTryMissingSlicesCount) {
       CloudIOLogger
           .e(TAG,
-              "doMissingSlicesError maxTryMissingSlicesCount <= 0 , " + maxTryMissingSlicesCount);
+              "doMissingSlicesError no repair pass left, tried:" + triedMissingSlicesCount
+                  + ", maxTryMissingSlicesCount:" + maxTryMissingSlicesCount);
       return false;
     }
     if (bizResult == null
@@ -772,9 +814,6 @@
           .e(TAG, "doMissingSlicesError missingPartsResult is null");
       return false;
     }
-    // The counter is lowered before run() is called, so a second 9549 inside the nested
-    // completeUpload is refused and reported as a failure.
-    maxTryMissingSlicesCount--;
     CloudIOLogger
         .w(TAG, "doMissingSlicesError "
             + "try uploadSlices missingParts:" + bizResult.missingPartsResult.missingParts);
@@ -782,6 +821,14 @@
     CloudSliceHelper.updateCloudSliceFileList(bizResult.missingPartsResult.missingParts, cloudIOFile,
         fileSize,
         sliceSize, sliceCount, cloudDataType);
+    // A stop requested while the completion request was pending must be reported here, because the
+    // reset below would erase it. The slices are already updated, so a later upload can resume.
+    if (checkStop("upload big file doMissingSlicesError check stop ")) {
+      return true;
+    }
+    // The count is raised before run() is called, so another 9549 inside the nested
+    // completeUpload sees this pass as used and is refused once the limit is reached.
+    triedMissingSlicesCount++;
     //清空需要停止的标记
     transferContext.reset();
     //开始尝试修复分片，
@@ -838,6 +885,14 @@
   }
 
   /**
+   * Number of repair passes this task has started because the server listed missing slices; 0 means
+   * that no repair was started.
+   */
+  public int getTriedMissingSlicesCount() {
+    return triedMissingSlicesCount;
+  }
+
+  /**
    * Only sets the flag on the shared context; this task acts on it at its next checkStop, and the
    * slice tasks can see it through the same context.
    */
